Building the card home page goes wrong when the fetched business order lists the same code twice. Every goods entry, coupon and activity with that code then appears twice, and the remaining coupon amount counts those coupons twice. The ordering steps are written out separately for four lists and the coupon steps for two. The coupon totals are also summed and then overwritten by the configured values. Please rewrite this preparation so each rule exists once and no item is ever repeated. For an order without repeats, section order, icons, amounts and iOS filtering must stay as they are.

The work is all in buildVM, in the part that prepares data before the three sections are assembled. It does two jobs there. First it reorders mallGoods, goodsCoupons, zbCoupons and acts by the codes in bizModels. Then it walks the two coupon lists to collect amounts and up to three business icons for each. Both jobs are written out in full for every list, so each rule exists in several copies that have to be kept in step by hand.

The ordering copies share a real fault. Each one loops over bizModels and, for every code, filters the list and appends the matches. If a code stands in bizModels twice, its matches are appended twice, and the enlarged result then replaces the original list through clear and addAll. An existing comment on the goods copy even says so. Whether fetchBizCodes can really return repeats still has to be checked, but nothing in these lines protects the page if it does.

Take bizModels as [a, a, b] and goodsCoupons with codes [c, a, b, c], where the coupon for a has amount 5 and state 2 and the others have state 1. Under the present lines the list becomes [a, a, b, c, c], and the loop adds 5 to propCouponUsedAmount twice, giving 10. Assuming no zbCoupons in state 2, totalRestAmount is 10, and in default mode that sum is what the button shows. With the new lines the list becomes [a, b, c, c] and the sum is 5, which is the correct amount.

The icons do not suffer from the same repeat, because the loop checks with none whether a bizCode has already been taken. That explains why the fault is easy to miss: the icon row looks right while the list and the amount are wrong. It also tells me that the right place for the fix is the ordering itself. Removing duplicates later, at each reader of the lists, would leave the rights section and the activity section to solve the problem again.

I put the ordering into one private generic function, reorderByBiz, which takes the list, the codes and a function that reads the code from an item. It groups the items by code once, goes through the distinct codes and appends each group, then appends whatever is left. Using distinct keeps the first position of a repeated code, so [a, b, a] behaves like [a, b]. For an order without repeats this gives the same sequence as the filter loops, since groupBy keeps items of one code in their relative order.

The four copies are not quite identical, and that difference has to survive. Leftover coupons are grouped by code, so codes [x, y, x] end up as [x, x, y], while leftover goods and activities keep their original order. I make this an explicit groupRest argument with no default, so every call states which behaviour it wants. Grouping all leftovers would be simpler, but it would change the order of goods and activities, which nobody needs.

The isNotEmpty check around the ordering stays in buildVM for a similar reason. With an empty bizModels the present code leaves all four lists alone. If I called the function regardless, every coupon would count as a leftover and the two coupon lists would be regrouped. An order that could not be fetched probably arrives as an empty list, so this case matters in practice.

A comparator over the index of each code was the other obvious approach. It would also be stable and free of repeats, but the grouped leftovers would need a second sort key based on first appearance, and the two kinds of leftovers would then need two comparators. Groups plus a remainder describe the rule more directly. I also keep replacing the contents of the same list object instead of building new lists, because originalData holds these objects and the later sections read them from there.

The coupon loops have a different awkwardness. They add the amount of every coupon they do not skip to propCouponAmount and zbCouponAmount, but the configured values overwrite both holders afterwards. With a configured zbCouponAmount of 80 and one coupon of amount 20, the holder goes from 80 to 100 in the loop and then back to 80. The same assignments stand both between the two loops and after the second one, and the later copy is only needed because the second loop disturbs the value. If nothing is summed into the holders, the first copy is enough and the second can go.

What the loops really produce is a state 2 sum and a short icon list, so I give each its own private function. The sum becomes a plain Int from sumClaimableAmount, since a ChangeListener that never leaves buildVM for these two values has no purpose. The two configured amounts keep their ChangeListener holders, because the comment above them says that the holders themselves are handed to BenefitsSectionData. The total for the button is then an addition of two Ints.

For the icons, distinctBy on sBizCode followed by a limit of three matches the present none and size checks, because both keep the first coupon of each code and stop at three codes. The weight stays at 6, 5 and 4 and the offset stays at 0 for the first entry and -6 for the rest, now derived from the index. The result is still a mutable list, so whatever the button and card classes accept today continues to fit. The function is marked suspend because getRoleIcon is currently called from a suspend body, and I do not want to depend on it being an ordinary function.

On iOS, goods coupons whose code is in iOSFilterBiz are skipped before they contribute to the sum or the icons. I turn that into a filtered list passed to both functions, and off iOS the list passes through untouched. The zb coupons are not filtered today and must not start to be, so their list goes in directly. The filter also must not touch goodsCoupons itself, because the present loop only skips such coupons and leaves them in originalData.

Nothing outside should have to change. The signature of buildVM is untouched and the new functions are private. Other parts of the program obtain the handler through getters that return EmptyClickHandler, and that type keeps every member it has now. A few comments do need attention: the one describing holders that keep running totals would become false, and the one about the final config assignments would refer to a second set that no longer exists.

A test should pin the repeated code first: the order [a, a, b] must leave each item once in all four lists and count a state 2 amount of 5 as 5. It should also cover leftovers [x, y, x], expecting grouping for coupons and original order for activities, and an empty order that changes nothing. For the coupons, I would check that four distinct codes give three icons with weights 6, 5 and 4, and that a filtered code on iOS adds neither an icon nor an amount. Finally, the totals should equal the configured values whatever amounts the coupons carry.

@@ -5,7 +5,8 @@
  * items one at a time and drops those that fail. The coupon transforms pass each item through
  * filterGoodsCoupons or filterZbCoupons, which fetch server time over the native bridge to derive
  * expiry, button text and state codes. buildVM then reorders the lists in place by the fetched
- * business order, takes the coupon totals from remote config with a built-in fallback, and
+ * business order without repeating any item, takes the coupon totals from remote config with a
+ * built-in fallback, and
  * assembles the coupon, rights and activity sections. Because isDefaultMode is object state,
  * buildVM and the coupon filters reflect whichever transformData call ran last.
  */
@@ -45,13 +46,19 @@
      */
     var isDefaultMode: Boolean = false
 
+    // 每类优惠券最多展示的业务数
+    private const val MAX_COUPON_BIZS = 3
+
+    // 第一个业务图标的weight，后续依次减1
+    private const val FIRST_BIZ_WEIGHT = 6
+
     /**
      * 主入口
      */
     internal suspend fun buildVM(originalData: FriendItemData, module: BeanGiftViewBuilder): List<ActivityCoverStyle> {
         // Returns exactly three sections, in this fixed order: coupons, rights, activities. It
         // reorders originalData's mallGoods, goodsCoupons, zbCoupons and acts lists in place, so
-        // the caller sees the new order afterwards.
+        // the caller sees the new order afterwards. Every item stays in its list exactly once.
         println("adaptForDefault - data: ${originalData}")
 
         val vmList: MutableList<ActivityCoverStyle> = mutableListOf()
@@ -60,22 +67,13 @@
         // through ?.let and carries over this object's enabled value.
         val couponVM = ActivityCoverStyle(type = "couponV2", buttons = ButtonRowStyle(), customIndex = 2)
 
-        // These holders keep running Int totals in .value. The prop and zb amount holders
-        // themselves, not copies of their values, are later handed to BenefitsSectionData.
+        // These holders carry the configured Int totals in .value. The holders themselves, not
+        // copies of their values, are later handed to BenefitsSectionData.
         val propCouponAmount = ChangeListener()
         val zbCouponAmount = ChangeListener()
-        // 状态为2的道具优惠券金额
-        val propCouponUsedAmount = ChangeListener()
-        // 状态为2的周边优惠券金额
-        val zbCouponUsedAmount = ChangeListener()
-
-        // Each list gets at most three distinct biz codes, in list order. Entries get weight 6, 5
-        // and 4 in insertion order, and offset 0 for the first entry and -6 for the others.
-        val propCouponBizs = mutableListOf<CommBiz>()
-        val zbCouponBizs = mutableListOf<CommBiz>()
-
-        // These are the same list objects that originalData holds. The clear/addAll steps below
-        // therefore change them for every later reader, including the rights section's list.
+
+        // These are the same list objects that originalData holds. reorderByBiz changes them in
+        // place, so every later reader sees the new order, including the rights section's list.
         val mallGoods = originalData.mallGoods
         val goodsCoupons = originalData.goodsCoupons
         val zbCoupons = originalData.zbCoupons
@@ -84,94 +82,14 @@
         // 2. 获取业务排序列表
         val bizModels = FourElements.fetchBizCodes()
 
-        // 根据bizModels调整mallGoods列表的顺序
+        // 根据bizModels调整各列表的顺序，bizModels为空时保持原顺序
         if (bizModels.isNotEmpty()) {
-            // 创建一个新的列表，按照biz_code在bizModels中的位置排序
-            val sortedMallGoods = mutableListOf<MallGoods>()
-            
-            // 先添加在bizModels中的biz_code对应的MallGoods
-            for (bizCode in bizModels) {
-                // Example: bizModels [a, b] with goods codes [c, b, a, c] becomes [a, b, c, c].
-                // Codes that repeat in bizModels would add their goods once per repeat.
-                val goodsWithCode = mallGoods.filter { it.biz_code == bizCode }
-                sortedMallGoods.addAll(goodsWithCode)
-            }
-            
-            // 再添加不在bizModels中的biz_code对应的MallGoods
-            val goodsNotInBizModels = mallGoods.filter { it.biz_code !in bizModels }
-            sortedMallGoods.addAll(goodsNotInBizModels)
-            
-            // 替换原列表
-            mallGoods.clear()
-            mallGoods.addAll(sortedMallGoods)
-
-            // 根据bizModels调整goodsCoupons列表的顺序
-            // 先按照bizModels顺序排列
-            val sortedGoodsCoupons = mutableListOf<CouponItem>()
-            for (bizCode in bizModels) {
-                // Coupons whose code is in bizModels come first, in bizModels order. Within one
-                // code they keep their original relative order.
-                val couponsWithBizCode = goodsCoupons.filter { it.sBizCode == bizCode }
-                sortedGoodsCoupons.addAll(couponsWithBizCode)
-            }
-
-            // 再添加不在bizModels中的biz_code的优惠券，并按同名biz_code分组展示
-            val couponsNotInBizModels = goodsCoupons.filter { it.sBizCode !in bizModels }
-
-            // 按biz_code分组
-            val groupedCoupons = couponsNotInBizModels.groupBy { it.sBizCode }
-
-            // 将分组后的优惠券添加到结果列表中
-            for ((_, coupons) in groupedCoupons) {
-                // groupBy keeps keys in order of first appearance, so leftover codes [x, y, x] end
-                // up as [x, x, y].
-                sortedGoodsCoupons.addAll(coupons)
-            }
-            
-            // 替换原列表
-            goodsCoupons.clear()
-            goodsCoupons.addAll(sortedGoodsCoupons)
-
-            // 根据bizModels调整zbCoupons列表的顺序
-            // 先按照bizModels顺序排列
-            val sortedZbCoupons = mutableListOf<CouponItem>()
-            for (bizCode in bizModels) {
-                val couponsWithBizCode = zbCoupons.filter { it.sBizCode == bizCode }
-                sortedZbCoupons.addAll(couponsWithBizCode)
-            }
-
-            // 再添加不在bizModels中的biz_code的优惠券，并按同名biz_code分组展示
-            val zbCouponsNotInBizModels = zbCoupons.filter { it.sBizCode !in bizModels }
-
-            // 按biz_code分组
-            val groupedZbCoupons = zbCouponsNotInBizModels.groupBy { it.sBizCode }
-
-            // 将分组后的优惠券添加到结果列表中
-            for ((_, coupons) in groupedZbCoupons) {
-                sortedZbCoupons.addAll(coupons)
-            }
-            
-            // 替换原列表
-            zbCoupons.clear()
-            zbCoupons.addAll(sortedZbCoupons)
-
-            // 根据bizModels调整acts列表的顺序
-            // 先按照bizModels顺序排列
-            val sortedActs = mutableListOf<ActivityItem>()
-            for (bizCode in bizModels) {
-                // Unlike the coupons, leftover acts keep their original relative order and are not
-                // grouped by code.
-                val actsWithBizCode = acts.filter { it.biz_code == bizCode }
-                sortedActs.addAll(actsWithBizCode)
-            }
-            
-            // 再添加不在bizModels中的biz_code的活动
-            val actsNotInBizModels = acts.filter { it.biz_code !in bizModels }
-            sortedActs.addAll(actsNotInBizModels)
-            
-            // 替换原列表
-            acts.clear()
-            acts.addAll(sortedActs)
+            // Leftover coupons are grouped by code. Leftover goods and acts keep their original
+            // relative order.
+            reorderByBiz(mallGoods, bizModels, groupRest = false) { it.biz_code }
+            reorderByBiz(goodsCoupons, bizModels, groupRest = true) { it.sBizCode }
+            reorderByBiz(zbCoupons, bizModels, groupRest = true) { it.sBizCode }
+            reorderByBiz(acts, bizModels, groupRest = false) { it.biz_code }
         }
 
         // 3. 加载业务配置
@@ -204,43 +122,18 @@
         } ?: listOf()
 
         // --------------------------- 道具优惠券 ---------------------------
-        for (goodsCoupon in goodsCoupons) {
-            // On iOS, coupons whose sBizCode is in the filter list are skipped entirely. They add
-            // nothing to the totals and never become an icon entry. The zb loop below applies no
-            // such filter.
-            if (getPageData().isIOS) {
-                // ios设备如果在过滤列表中，则不显示
-                if (iOSFilterBiz.contains(goodsCoupon.sBizCode)) {
-                    continue
-                }
-            }
-
-            // 道具优惠券总金额
-            propCouponAmount.value += goodsCoupon.amount
-            // 状态为2的道具优惠券金额
-            if (goodsCoupon.state == 2) {
-                // Example: amounts 5 in state 2 and 10 in state 1 give a used total of 5 and an
-                // added total of 15.
-                propCouponUsedAmount.value += goodsCoupon.amount
-            }
-
-            // 最多展示3个业务
-            if (propCouponBizs.size < 3) {
-                // 同一biz_code的优惠券只展示一个
-                if (propCouponBizs.none { it.bizCode == goodsCoupon.sBizCode }) {
-                    // weight 为 6，从大到小显示
-                    propCouponBizs.add(
-                        CommBiz(
-                            bizCode = goodsCoupon.sBizCode,
-                            // 图标，未查到时为空
-                            icon = AppInfoModule.getRoleIcon(goodsCoupon.sBizCode)?.getString("icon", "") ?: "",
-                            weight = 6 - propCouponBizs.size, // 从大到小显示
-                            offset = if (propCouponBizs.isEmpty()) 0 else -6 * 1
-                        )
-                    )
-                }
-            }
-        }
+        // On iOS, coupons whose sBizCode is in the filter list add nothing to the state-2 amount
+        // and never become an icon entry. They stay in goodsCoupons. The zb coupons below are not
+        // filtered.
+        val shownGoodsCoupons = if (getPageData().isIOS) {
+            // ios设备如果在过滤列表中，则不显示
+            goodsCoupons.filterNot { iOSFilterBiz.contains(it.sBizCode) }
+        } else {
+            goodsCoupons
+        }
+        // 状态为2的道具优惠券金额
+        val propCouponUsedAmount = sumClaimableAmount(shownGoodsCoupons)
+        val propCouponBizs = pickCouponBizs(shownGoodsCoupons)
 
         // 道具优惠券总金额取配置值
         propCouponAmount.value = res.getInt("propCouponAmount", 0)
@@ -257,54 +150,18 @@
         zbCouponAmount.value = res.getInt("zbCouponAmount", 0)
 
         // --------------------------- 周边优惠券 ---------------------------
-        for (zbCoupon in zbCoupons) {
-            // 周边优惠券总金额
-            zbCouponAmount.value += zbCoupon.amount
-            // 状态为2的周边优惠券金额
-            if (zbCoupon.state == 2) {
-                zbCouponUsedAmount.value += zbCoupon.amount
-            }
-
-            // 最多展示3个业务
-            if (zbCouponBizs.size < 3) {
-                // 同一biz_code的优惠券只展示一个
-                if (zbCouponBizs.none { it.bizCode == zbCoupon.sBizCode }) {
-                    // weight 为 6，从大到小显示
-                    zbCouponBizs.add(
-                        CommBiz(
-                            bizCode = zbCoupon.sBizCode,
-                            // 图标，未查到时为空
-                            icon = AppInfoModule.getRoleIcon(zbCoupon.sBizCode)?.getString("icon", "") ?: "",
-                            weight = 6 - zbCouponBizs.size, // 从大到小显示
-                            offset = if (zbCouponBizs.isEmpty()) 0 else -6 * 1
-                        )
-                    )
-                }
-            }
-        }
-
-        // 道具优惠券总金额取配置值
-        propCouponAmount.value = res.getInt("propCouponAmount", 0)
-        // These assignments run after the zb loop. So propCouponAmount and zbCouponAmount finally
-        // hold the configured values, with the iOS override, and not the sums added in the loops.
-        if (getPageData().isIOS) {
-            // ios设备，该字段大于0取此字段
-            val iOSPropCouponAmount = res.getInt("iOSPropCouponAmount", 0)
-            if (iOSPropCouponAmount > 0) {
-                propCouponAmount.value = iOSPropCouponAmount
-            }
-        }
-        // 周边优惠券总金额取配置值
-        zbCouponAmount.value = res.getInt("zbCouponAmount", 0)
-
-        // The two button values are read here, after the final config assignments. The first
+        // 状态为2的周边优惠券金额
+        val zbCouponUsedAmount = sumClaimableAmount(zbCoupons)
+        val zbCouponBizs = pickCouponBizs(zbCoupons)
+
+        // The two button values are the configured totals, not sums over the coupons. The first
         // button carries the prop coupon data and the second the zb coupon data.
         val buttons = listOf(ButtonSizeAttrLambda(value=propCouponAmount.value, bizs = propCouponBizs), ButtonSizeAttrLambda(value=zbCouponAmount.value, bizs = zbCouponBizs))
 
         couponVM.list = buttons
 
         // 状态为2的优惠券金额合计
-        val totalRestAmount = propCouponUsedAmount.value + zbCouponUsedAmount.value
+        val totalRestAmount = propCouponUsedAmount + zbCouponUsedAmount
         // Example: outside default mode, a max_saving_amount of 12345 shows as 123 (integer
         // division by 100), and a null basicInfo shows 0. In default mode the summed state-2
         // amount is shown, or a fixed two-part text when that sum is 0.
@@ -359,6 +216,62 @@
         vmList.add(activityVM)
 
         return vmList
+    }
+
+    /**
+     * Reorders items in place. Items whose code is in bizCodes come first, in bizCodes order, and
+     * the others follow. Items that share a code keep their relative order. A code that repeats in
+     * bizCodes counts only at its first position, so no item is added twice.
+     *
+     * Example: bizCodes [a, b, a] with item codes [c, b, a, c] gives [a, b, c, c]. With groupRest,
+     * leftover codes [x, y, x] end up as [x, x, y]; without it they stay [x, y, x].
+     */
+    private fun <T> reorderByBiz(
+        items: MutableList<T>,
+        bizCodes: Collection<String?>,
+        groupRest: Boolean,
+        codeOf: (T) -> String?
+    ) {
+        // 先按照bizCodes顺序排列
+        val itemsByCode = items.groupBy(codeOf)
+        val listed = bizCodes.distinct().flatMap { itemsByCode[it].orEmpty() }
+
+        // 再添加不在bizCodes中的数据，groupBy按首次出现的顺序分组
+        val rest = items.filter { codeOf(it) !in bizCodes }
+        val orderedRest = if (groupRest) rest.groupBy(codeOf).values.flatten() else rest
+
+        // 替换原列表
+        items.clear()
+        items.addAll(listed)
+        items.addAll(orderedRest)
+    }
+
+    /**
+     * Sums the amounts of the coupons in state 2. Example: amounts 5 in state 2 and 10 in state 1
+     * give 5.
+     */
+    private fun sumClaimableAmount(coupons: List<CouponItem>): Int {
+        return coupons.filter { it.state == 2 }.sumOf { it.amount }
+    }
+
+    /**
+     * Picks the icon entries for the first MAX_COUPON_BIZS distinct biz codes, in list order. The
+     * weights go down from FIRST_BIZ_WEIGHT, and every entry but the first is shifted by -6.
+     */
+    private suspend fun pickCouponBizs(coupons: List<CouponItem>): MutableList<CommBiz> {
+        // 同一biz_code的优惠券只展示一个
+        return coupons.distinctBy { it.sBizCode }
+            .take(MAX_COUPON_BIZS)
+            .mapIndexed { index, coupon ->
+                CommBiz(
+                    bizCode = coupon.sBizCode,
+                    // 图标，未查到时为空
+                    icon = AppInfoModule.getRoleIcon(coupon.sBizCode)?.getString("icon", "") ?: "",
+                    weight = FIRST_BIZ_WEIGHT - index, // 从大到小显示
+                    offset = if (index == 0) 0 else -6
+                )
+            }
+            .toMutableList()
     }
 
     /**
